Dress pictures are requested from four separate pieces of code, one per row layout, and each escapes only spaces in the picture's file name. A name holding a "#" or a bare percent sign therefore produces an address that asks for the wrong file, and the row is left with the logo. A dress with no picture name still sends a request for the bare image folder. All four layouts should load such names correctly, show the logo without any request when there is no name, and keep their present picture sizes, cropping and addresses for ordinary names.

Each of the four row layouts builds its picture address the same way: it takes Constants.dynamicImagesUrl and appends dress.image with every space replaced by "%20". It then starts its own Glide request with the same disk cache strategy and the same placeholder. What differs is only the target view and the sizing: the grid overrides to 561 by 720 with centerCrop followed by dontTransform, the image-only and rental-history rows override to 175 by 224 with centerCrop, and the member row gives no size at all.

The weakness is in the escaping. A space is not the only character that is legal in a file name and troublesome in an address. A "#" starts the fragment, which a client keeps to itself and never sends to the server. A percent sign announces an escape, so one that is not followed by two hexadecimal digits makes the address malformed. Neither is touched today, and because the line is repeated four times, every layout has the same gap.

Take a dress whose image is "lace #2.jpg". The present lines append "lace%20#2.jpg" to the base address. Everything from the "#" onward is a fragment, so the server is asked for "lace%20", which is not the file. With the new lines the appended part is "lace%20%232.jpg", and the server is asked for the name as it was stored. For "100% silk.jpg" the present lines append "100%%20silk.jpg", where the first percent sign escapes nothing; the new ones append "100%25%20silk.jpg".

The second gap is an empty name. If dress.image is "", the address is the base address alone, and Glide goes to the network for something that cannot be a dress picture. The user most likely still sees the logo, since Glide falls back to the placeholder when a request fails, but only after a pointless round trip, and possibly again on later binds because a failed load leaves nothing useful in the cache. A name of one space has the same problem, with "%20" appended.

I could fix the escaping in place, in all four spots, and that would be the smallest change for today. It would also leave four copies of a rule that is about to become more than one replace call, and the next correction would have to be made four times again. The only thing that truly belongs to a layout is how large the picture is and whether it is cropped, so I prefer one loader that takes the view, the stored name and those options, and one small function that turns a name into an address.

For the sizing I pass a RequestOptions object rather than a width, a height and a crop flag. The grid's combination is the reason: centerCrop followed by dontTransform is not the same as never calling centerCrop, because dontTransform removes the transformation but the downsampling choice that centerCrop brings along probably stays, and it also stops Glide from adding a crop of its own based on the view's scale type. Writing the same calls in the same order into the options keeps that behaviour without having to describe it through flags.

Two sets of options are enough as named properties: one for the grid and one shared by the image-only and rental-history rows, whose numbers are already identical. The member row passes nothing and gets empty options, which means Glide goes on sizing the picture from the target view as it does now. Applying options to a request only reads from them, so holding one instance for the life of the adapter and using it for many rows is safe as long as nobody changes it after construction.

The obvious alternative for escaping is to run the whole name through the platform's Uri.encode. I decide against it for two reasons. It would escape the percent sign in a name that is already stored in escaped form, so "red%20dress.jpg", which works today, would become "red%2520dress.jpg" and stop working. It would also change the address of names with other harmless characters such as commas, and since Glide keys its cache on the address, those pictures would all be fetched again for no gain.

So I escape only what goes wrong, and the order matters. Stray percent signs come first, found as a "%" not followed by two hexadecimal digits, and become "%25". Only then do "#" and the space become "%23" and "%20". Doing it the other way round would still work for most names, but judging the percent signs in the untouched name is easier to reason about, because no escape of mine can be mistaken for one that was stored.

There is an ambiguity that I accept. In "50%decor.jpg" the characters "de" are valid hexadecimal digits, so the sign is taken for an existing escape and left alone, exactly as today. No rule that looks only at the name can separate that from a name which was escaped on purpose, and leaving it alone at least makes nothing worse. I also leave "?" untouched: a stored value may carry a version query after the file name, and escaping it would break a picture that loads now. Whether the server ever sends such values still has to be checked.

For the blank name, the address function returns null and the loader hands that to Glide. That is better than returning early from the bind, because these views are recycled: skipping the call would leave the previous dress's picture, or its unfinished request, on the row. A null model makes Glide drop whatever was running for that view and show the fallback drawable without touching the network. I set the fallback to the same logo as the placeholder, so the row looks the way a failed load looks now, only at once.

For ordinary names nothing moves. "red dress.jpg" still becomes "red%20dress.jpg", and a name without spaces, "#" or "%" is appended as it stands. The disk cache strategy, the placeholder, the two override sizes and the crop settings are the same values as before, so pictures already cached on a device should still be found. CalendarRVAdapter and MemberDetailsParentRVAdapter both construct this adapter, and they need no change because nothing they pass is affected.

The comments have to follow the code. The notes on the grid's missing crop and on DiskCacheStrategy.ALL move to where those choices are now made, and the opening description of the file should say that a blank name loads nothing, since it currently reads as though every bound row fetches a picture. At the four call sites a short remark on the sizing is all that is still useful.

A test should pin the address first: "red dress.jpg" and "red%20dress.jpg" must both end in "red%20dress.jpg", "lace #2.jpg" in "lace%20%232.jpg", and "100% silk.jpg" in "100%25%20silk.jpg". As the function is private, that probably means observing what is asked of Glide while a row is bound. A second case should bind a dress with a picture and then one with a blank name to the same holder, and expect the logo with no request. I would also compare a grid row and a rental row by eye, to confirm that their sizing has survived the move into options.

@@ -5,7 +5,9 @@
  * casts the holder to that same class, so the two methods must keep the same mapping. An itemType
  * matching none of the four constants gets the rental-history layout inflated and left unfilled.
  * Each bound row reports its dress id through dressClicked, fills its text fields and loads the
- * dress image with Glide from Constants.dynamicImagesUrl.
+ * dress image from Constants.dynamicImagesUrl. All four layouts load it through loadDressImage and
+ * differ only in the size and crop they ask for; a dress with a blank image name shows the logo
+ * and causes no request.
  */
 package com.prinelix.thehourdress.adapters
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.prinelix.thehourdress.R
 import com.prinelix.thehourdress.data.Dress
 import com.prinelix.thehourdress.utls.AppPreferences
@@ -103,6 +106,64 @@
     }
 
 
+
+    /**
+     * Grid pictures are requested at 561 by 720. dontTransform removes the centerCrop set just
+     * before it, so they are not cropped; the order of the two calls matters.
+     */
+    private val gridImageOptions: RequestOptions = RequestOptions()
+        .override(561, 720)
+        .centerCrop()
+        .dontTransform()
+
+    /**
+     * The image-only and rental-history rows keep centerCrop, so the picture fills a 175 by 224
+     * target and the excess is cut off.
+     */
+    private val smallImageOptions: RequestOptions = RequestOptions()
+        .override(175, 224)
+        .centerCrop()
+
+    /**
+     * Matches a percent sign that does not begin an escape such as "%20".
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Loads the picture named by image into target, with the logo shown until it arrives. The
+     * options carry the size and crop of the layout; without them Glide sizes the picture from the
+     * target view. DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
+     */
+    private fun loadDressImage(
+        target: ImageView,
+        image: String,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // A null address still goes through Glide, so a recycled view drops the request or picture
+        // of its previous dress and shows the fallback.
+        Glide.with(target.context)
+            .load(dressImageUrl(image))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.thehourdresslogo)
+            .fallback(R.drawable.thehourdresslogo)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * Address of a dress picture, or null when the dress has no image name. Spaces, "#" and stray
+     * percent signs are escaped, e.g. "lace #2.jpg" becomes "lace%20%232.jpg". Escapes already
+     * present in the name are kept, and so is "?", which may begin a query.
+     */
+    private fun dressImageUrl(image: String): String? {
+        if (image.isBlank()) return null
+
+        // Percent signs go first, while the name holds no escapes added here.
+        val escapedName: String = strayPercent.replace(image, "%25")
+            .replace("#", "%23")
+            .replace(" ", "%20")
+        return Constants.dynamicImagesUrl + escapedName
+    }
 
     /**
      * Position indexes dressList directly; since getItemCount returns the list size, an empty list
@@ -176,19 +237,7 @@
                     dressGridRef.text = dress.reference
 
                     //get image
-                    val url: String = Constants.dynamicImagesUrl + dress.image.replace(" ", "%20")
-                    // Only spaces in the file name are encoded, e.g. "red dress.jpg" becomes
-                    // "red%20dress.jpg". Glide's dontTransform removes the centerCrop set just
-                    // before it, so grid images are requested at 561 by 720 without cropping;
-                    // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
-                    Glide.with(dressGridImageView.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.thehourdresslogo)
-                        .override(561, 720)
-                        .centerCrop()
-                        .dontTransform()
-                        .into(dressGridImageView)
+                    loadDressImage(dressGridImageView, dress.image, gridImageOptions)
                 }
             } else if (itemType == Constants.itemTypeDressImageView) {
                 (holder as ViewHolderDressImageView).apply {
@@ -198,16 +247,8 @@
                     }
 
                     //get image
-                    val url: String = Constants.dynamicImagesUrl + dress.image.replace(" ", "%20")
-                    // Unlike the grid, this request keeps centerCrop, so the picture fills a 175
-                    // by 224 target and the excess is cut off.
-                    Glide.with(dressImageView.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.thehourdresslogo)
-                        .override(175, 224)
-                        .centerCrop()
-                        .into(dressImageView)
+                    // Unlike the grid, this picture is cropped to fill its target.
+                    loadDressImage(dressImageView, dress.image, smallImageOptions)
                 }
             } else if (itemType == Constants.itemTypeMemberDresses) {
                 (holder as ViewHolderMemberDresses).apply {
@@ -225,14 +266,8 @@
                     if (dress.isApproved) memberDressIsApproved.visibility = View.VISIBLE else memberDressIsApproved.visibility = View.GONE
 
                     //get image
-                    val url: String = Constants.dynamicImagesUrl + dress.image.replace(" ", "%20")
-                    // No size override or crop is given here, so Glide sizes the image from the
-                    // target view.
-                    Glide.with(memberDressImageView.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.thehourdresslogo)
-                        .into(memberDressImageView)
+                    // No options are given here, so Glide sizes the image from the target view.
+                    loadDressImage(memberDressImageView, dress.image)
                 }
             } else if (itemType == Constants.itemTypeRentalHistory) {
                 (holder as ViewHolderRentalHistory).apply {
@@ -272,15 +307,8 @@
                     }
 
                     //get image
-                    val url: String = Constants.dynamicImagesUrl + dress.image.replace(" ", "%20")
-                    // The rental row uses the same 175 by 224 centre crop as the image-only row.
-                    Glide.with(rentalHistoryImageView.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.thehourdresslogo)
-                        .override(175, 224)
-                        .centerCrop()
-                        .into(rentalHistoryImageView)
+                    // The rental row uses the same centre crop as the image-only row.
+                    loadDressImage(rentalHistoryImageView, dress.image, smallImageOptions)
                 }
             }
         }
